The photo edit screen has no way to recover when an image operation fails. If the photo from the "crop_image" argument cannot be loaded, the screen opens blank, and the first rotate, flip or crop crashes. Rotating or flipping a large photo, saving it, or fitting a crop result to the screen can run out of memory, and that also crashes the app.

Each of these failures should instead show the user a short message and keep the previous photo. A failed turn must not be added to the rotation angle that is reported on save. A photo that cannot be loaded should close the screen.

Every editing action in this fragment replaces the `bitmap` field with a freshly allocated bitmap, and none of those allocations is guarded. `rotateLeft`, `rotateRight`, `flipVertical` and `flipHorizontal` each build a matrix and call `Bitmap.createBitmap` on the full-size image. The save branch makes one more full copy. `onImageCropped` calls `scaleToScreen`, which allocates a scaled bitmap fitted to the display. An `OutOfMemoryError` from any of these leaves the click handler or the crop callback uncaught and takes down the app. Photos from cameras are large, so this is a realistic way for the editor to fail.

Loading has a separate weakness. When arguments are present, `loadImage` stores whatever `BitmapLoader.loadBitmap` returns and hands it straight to the `ImageView`. If the path in "crop_image" is unreadable, the loader probably returns null. The user then sees an empty screen, and the next tap on rotate dereferences `bitmap.getWidth()` and throws a `NullPointerException`. Nothing tells the user what went wrong, and the only way out is the crash.

The rotation bookkeeping makes the design less obvious than wrapping each call in a try block. The click handler updates `rotation` after the helper returns: `rotation -= 90` after `rotateLeft()`, `rotation += 90` after `rotateRight()`, and the 180 step after `flipVertical()`. Today a failed allocation throws past those lines, so the angle is never skewed, only the app dies. If I swallow the error inside the helpers, the handler would go on to count a turn that never happened. The caller that implements `EditListener` would then get an angle that disagrees with the bitmap. So the four helpers need to report success, and the handler should only adjust `rotation` when the bitmap really changed. Returning a boolean from each helper is the smallest way to do that. `flipHorizontal` does not touch the angle, but it gets the same signature so the four stay uniform.

To avoid four copies of the same catch block, I route the allocation through one private helper. It takes the matrix, calls `createBitmap` on the current bitmap, and catches `OutOfMemoryError`. On failure it shows a short message and returns null. The save branch already calls `createBitmap` with a null matrix, so it can use the same helper with null and stop before calling the listener if the copy fails. In that case the screen stays open with the photo as it was, and `onEditSaved` is not called. That is better than a half-finished save. The helper assigns nothing itself. Each caller assigns the result to `bitmap` only after checking it, so a failure leaves the field untouched and later edits keep working on the last good image.

I considered catching the error once around the whole `switch` in `onClick`. That would not keep `rotation` honest, because the increment sits next to the call inside each case. It would also hide which step failed. Keeping the check at each allocation is more precise.

User-facing messages go through a small method that shows a `Toast` on the hosting activity when one is attached. That needs a new import of `android.widget.Toast`. The fragment has no string resources of its own in these lines, so the texts are plain literals.

For loading, the failure only matters in the branch that reads from arguments. If `loadBitmap` gives back null, `loadImage` shows a message, pops the back stack and returns without touching the view. I deliberately do not pop when arguments are absent and `bitmap` is null. That is the recreation case, which `onCreate` already handles by popping, and popping twice would also remove the screen underneath. The one caller of `newInstance` passes null arguments with a captured bitmap, so its path is unaffected.

`onImageCropped` pops the crop screen first, as before. It then reports a null result from the crop screen, or an out-of-memory failure in `scaleToScreen`, and keeps the previous bitmap on screen. The existing comment there says only that the crop is swapped in. I extend it to cover the failure path, and I update the comment in `onClick` about when the angle is counted.

Two examples. First, assume a 4000x3000 photo whose left turn cannot be allocated. Today the `OutOfMemoryError` escapes `onClick` and the app dies. With the change, the user sees the memory message, `bitmap` is still the 4000x3000 original, and `rotation` stays at 0 rather than becoming -90. A following save reports 0 with the unrotated image, which is consistent. Second, assume "crop_image" names a deleted file. Today the view is blank and rotate throws `NullPointerException`. With the change, the load message appears and the fragment closes before any edit is possible.

A test should drive a rotate whose allocation fails and check that both `bitmap` and `rotation` are unchanged. It should check that a failed save does not call `onEditSaved`. It should check that a null load pops exactly once. It should also check that a null crop result leaves the previous bitmap on the view.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -134,6 +135,12 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             bitmap = new BitmapLoader(getActivity()).loadBitmap(cropPath, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            if (bitmap == null) {
+                // Nothing to edit: tell the user and leave instead of showing an empty screen.
+                showError("Could not load the photo to edit");
+                getActivity().getSupportFragmentManager().popBackStack();
+                return;
+            }
         }
         imageView.setImageBitmap(bitmap);
     }
@@ -150,20 +157,24 @@
                 trans.commit();
                 break;
             case com.videomaker.photoslideshow.musicvideo.R.id.btn_rotate_left:
-                rotateLeft();
-                // The angle is counted after the bitmap turns: left turns count negative, right
-                // turns positive.
-                rotation -= 90;
+                // The angle is counted only after the bitmap really turns: left turns count
+                // negative, right turns positive. A failed turn leaves the angle as it was.
+                if (rotateLeft()) {
+                    rotation -= 90;
+                }
                 break;
             case com.videomaker.photoslideshow.musicvideo.R.id.btn_rotate_right:
-                rotateRight();
-                rotation += 90;
+                if (rotateRight()) {
+                    rotation += 90;
+                }
                 break;
             case com.videomaker.photoslideshow.musicvideo.R.id.btn_flip_left:
                 flipHorizontal();
                 break;
             case com.videomaker.photoslideshow.musicvideo.R.id.btn_flip_top:
-                flipVertical();
+                if (!flipVertical()) {
+                    break;
+                }
                 // A top flip counts as 180 degrees: from 0 it becomes 180, and from any other
                 // value 180 is subtracted, so 90 becomes -90.
                 if (rotation == 0) {
@@ -177,7 +188,12 @@
                 break;
             case com.videomaker.photoslideshow.musicvideo.R.id.btn_edit_save:
                 // The bitmap is already turned and flipped; the view's fit-to-screen matrix stays out.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), null, true);
+                // If the copy cannot be made, the screen stays open and nothing is saved.
+                Bitmap saved = transformBitmap(null);
+                if (saved == null) {
+                    break;
+                }
+                bitmap = saved;
                 Bundle bundle = new Bundle();
                 bundle.putString("fun_fragment", "EDIT");
                 if (listener != null) {
@@ -188,33 +204,66 @@
         }
     }
 
-    private void rotateLeft() {
+    /**
+     * Applies the given matrix (or none) to the whole working bitmap. Returns null and tells the
+     * user when the new bitmap cannot be allocated; the bitmap field is never touched here.
+     */
+    private Bitmap transformBitmap(Matrix transform) {
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+        } catch (OutOfMemoryError e) {
+            showError("Not enough memory to edit this photo");
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean rotateLeft() {
         matrix = new Matrix();
         // Rotates about the center with filtering. createBitmap sizes the output to the rotated
         // bounds, so width and height swap: 800x600 becomes 600x800.
         matrix.postRotate(-90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = transformBitmap(matrix);
+        if (rotated == null) {
+            return false;
+        }
+        bitmap = rotated;
         imageView.setImageBitmap(bitmap);
         matrix = imageView.getImageMatrix();
         matrix.set(matrix);
-    }
-
-    private void rotateRight() {
+        return true;
+    }
+
+    private boolean rotateRight() {
         matrix = new Matrix();
         matrix.postRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = transformBitmap(matrix);
+        if (rotated == null) {
+            return false;
+        }
+        bitmap = rotated;
         imageView.setImageBitmap(bitmap);
         matrix = imageView.getImageMatrix();
         matrix.set(matrix);
-    }
-
-    private void flipVertical() {
+        return true;
+    }
+
+    private boolean flipVertical() {
         matrix = new Matrix();
         // Mirroring left-right and then turning 180 degrees combine into a top-bottom mirror: (x,
         // y) goes to (W - x, y), then to (x, H - y).
         matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         matrix.postRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap flipped = transformBitmap(matrix);
+        if (flipped == null) {
+            return false;
+        }
+        bitmap = flipped;
         // The view shows a copy resized by BitmapFilterHelper to the screen width of the host
         // EditImageActivity. The field keeps the full flipped bitmap for later edits and for save.
         int screenWidth = ScreenUtil.getScreenSize((EditImageActivity) context)[0];
@@ -222,28 +271,43 @@
         imageView.setImageBitmap(filterBitmap);
         matrix = imageView.getImageMatrix();
         matrix.set(matrix);
-    }
-
-    private void flipHorizontal() {
+        return true;
+    }
+
+    private boolean flipHorizontal() {
         matrix = new Matrix();
         // Mirroring top-bottom and then turning 180 degrees leave a left-right mirror: (x, y) goes
         // to (x, H - y), then to (W - x, y).
         matrix.postScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         matrix.postRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap flipped = transformBitmap(matrix);
+        if (flipped == null) {
+            return false;
+        }
+        bitmap = flipped;
         int screenWidth = ScreenUtil.getScreenSize((EditImageActivity) context)[0];
         Bitmap filterBitmap = BitmapFilterHelper.resizeBitmap(bitmap, screenWidth, screenWidth);
         imageView.setImageBitmap(filterBitmap);
         matrix = imageView.getImageMatrix();
         matrix.set(matrix);
+        return true;
     }
 
     @Override
     public void onImageCropped(Bitmap bitmap) {
         // Pops the CropFragment first, then swaps in the crop fitted to the screen; rotation stays
-        // unchanged.
+        // unchanged. A missing crop or a failed scale keeps the previous bitmap and tells the user.
         getActivity().getSupportFragmentManager().popBackStack();
-        this.bitmap = scaleToScreen(bitmap);
+        if (bitmap == null) {
+            showError("Could not crop the photo");
+            return;
+        }
+        try {
+            this.bitmap = scaleToScreen(bitmap);
+        } catch (OutOfMemoryError e) {
+            showError("Not enough memory to edit this photo");
+            return;
+        }
         imageView.setImageBitmap(this.bitmap);
     }
 
